When the device has no connection, opening the points screen (or reloading it after a broadcast or a returning activity) silently does nothing. The user sees an empty screen with no hint why. Show a short offline notice instead, once per attempt, not stacked.

Both loaders begin the same way. reloadIntegrals and loadMoreIntegrals call AppUtils.isNetworkConnected(this) and return at once when it is false. That happens before showLoadingDialog, so nothing is shown at all. The existing comment in reloadIntegrals says so outright: nothing loads and nothing is reported. onCreate calls reloadIntegrals and usually loadMoreIntegrals too. The broadcast receiver calls both as well, and onActivityResult calls loadMoreIntegrals. Each of these entry points silently stops when offline.

I want one small private check, checkNetwork, that both loaders use in place of their inline test. It returns true when connected. Otherwise it shows a short toast and returns false, and the loader returns exactly as it does today. I do not route the notice through handler code 4 or through showError. Both of those assume a loading dialog exists: showError dismisses loadingDialog, which is still null if the very first load happens offline. A plain toast needs none of that.

The catch is that onCreate, and the receiver, usually trigger both loaders back to back. Two separate makeText calls would queue two identical toasts. So the check keeps one Toast in a field, offlineToast, creates it on first need and calls show on that same instance afterwards. Re-showing a toast that is already queued probably just keeps the single notice on screen instead of queuing a second one. All callers run on the main thread: onCreate, onActivityResult and, probably, the receiver's onReceive. So touching the toast there is safe.

Example: offline, with a non-empty level text. Today onCreate makes two silent returns. With the change it makes the same two returns and shows one notice. Online, checkNetwork returns true and both loaders show the dialog and start their threads as before. No handler codes, counters or list state change in either case. A test should pin down three things: offline shows exactly one notice across both loaders and starts no thread, online shows no notice, and the reloadIntegrals comment is updated to say a notice is now shown.

@@ -248,11 +248,29 @@
 		activity.handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Offline notice, kept as one instance so back-to-back loads show a single toast.
+	 */
+	private Toast offlineToast;
+	
+	/**
+	 * Returns true when connected. Otherwise it shows the offline notice and returns false.
+	 */
+	private boolean checkNetwork() {
+		if (AppUtils.isNetworkConnected(this)) {
+			return true;
+		}
+		if (offlineToast == null) {
+			offlineToast = Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT);
+		}
+		offlineToast.show();
+		return false;
+	}
+	
 	final void reloadIntegrals() {
-		boolean hasInternet = AppUtils.isNetworkConnected(this);
-		// With no connection it returns before the dialog appears, so nothing loads and nothing is
-		// reported.
-		if (!hasInternet) {
+		// With no connection it shows the offline notice and returns before the dialog appears,
+		// so nothing loads.
+		if (!checkNetwork()) {
 			return;
 		}
 		
@@ -314,8 +332,7 @@
 	}
 	
 	final void loadMoreIntegrals() {
-		boolean hasInternet = AppUtils.isNetworkConnected(this);
-		if (!hasInternet) {
+		if (!checkNetwork()) {
 			return;
 		}
 
